A page knows its parent and its children, but it cannot say anything about its place in the book. The two links are stored separately, so setting one side leaves the other stale, and the page title can be written but never read back. A page should be able to give its title, its depth and trail from the top, its neighbours, the page read before or after it, and a page below it by id. It should also take in or release a child page with both links staying in step. Existing getters and setters must behave as they do now.

I start from what a page holds about its place in the book. There is a parent, a raw list of children and an int called childIndex, and each has a plain getter and setter. The comment on those fields says that parent and children link child screens into a tree, and that childIndex is set on its own and not derived from the list. So the data for a tree is present, but the class offers no operation on it as a tree.

The first consequence is that the two directions can disagree. setParent writes only the page's own parent and leaves the parent's children alone. setChildren stores the list it is given and does not touch the pages inside it. Whoever builds the tree has to make both calls. Whoever reads it has to cope with a children field that is null until somebody sets it. I know that Reader asks whether getChildren() is null, so that detail already reaches the screen code.

The second consequence is that the title is a dead end. setName stores it and the class comment lists it among the things the book gives, yet nothing returns it. A trail such as book, chapter, page is of little use to a person if the page cannot say what it is called. That is why I count a getter for the name as part of this work and not as a separate nicety.

Take a small example: a page with id book, two pages ch1 and ch2 meant to sit below it, and ch1a and ch1b meant to sit below ch1. Today, if I put ch1 and ch2 in a list and call book.setChildren(list), then ch1.getParent() still returns null. If I call only ch1.setParent(book), then book.getChildren() still returns null. There is also no direct way to ask which page follows ch1b. A caller has to climb by hand, search a raw list and cast the result.

With the new methods I build the same tree with book.addChild(ch1), book.addChild(ch2), ch1.addChild(ch1a) and ch1.addChild(ch1b). After that ch1.getParent() is book and book.getChildCount() is 2. ch1b.getDepth() is 2, its getPath() holds book, ch1, ch1b in that order, and getSiblingPosition() is 1. ch1b.getNextPage() gives ch2, ch2.getPreviousPage() gives ch1b, and ch2.getNextPage() gives null because the tree ends there.

The obvious alternative is to make the existing setters do the linking themselves. I decide against it. Code that builds the tree today probably calls both setters, and if each of them also wrote the other side, a page could end up listed twice or a list could change while somebody is filling it. So setParent and setChildren keep writing exactly one field each, their comments now say so, and the linking lives in addChild and removeChild, which a caller has to choose.

The other tempting shortcut is to use childIndex as the page's place among its siblings. The field comment warns against that, and Reader copies currentPage.getChildIndex() into a variable of its own, so the number has a meaning there that I should not disturb. It may be the child currently shown and not the page's own position. I therefore compute the position from the parent's list each time, under a different name, and neither adding nor removing a child writes childIndex.

Adding has a few cases that need care. A page that already hangs below another parent has to leave it first, or two lists would claim it. A page that is already in this list is taken out and goes to the end, so it never appears twice. That also covers a page that came in through setChildren and has no parent yet, which is why the removal from this page runs before the look at child.parent. The children list is created when the first child arrives, so a fresh page needs no preparation.

The one thing addChild must refuse is a loop. If ch1b took book as its child, climbing the parents would never end. I check whether the new child is this page or one of the pages above it, and throw an IllegalArgumentException before anything has been changed. Silently ignoring the call would leave the caller believing the page had moved. The plain setters can still produce a loop, as they can now; policing them would alter how they behave, so I leave that alone.

Moving a page is worth following through with values. Starting from the tree above, ch2.addChild(ch1b) leaves ch1 with one child and gives ch2 one. Then ch1a.getNextPage() is ch2, ch2.getNextPage() is ch1b, and ch1b.getNextPage() is null. removeChild on its own clears the parent only when that parent is this page, and it returns false when the page is not in the list, in which case neither side changes.

Reading order is parent first, then its children from first to last. Going forward means the first child if there is one, otherwise the next sibling of this page or of the nearest page above that has one. Going back means the previous sibling followed down its last children to the bottom, otherwise the parent. Searching by id walks in the same order and returns the first match. A page whose id is null is passed over, and a search for null finds nothing, because the comparison runs on the stored id after a null check.

Trees linked on only one side remain possible, so the queries need a defined answer for them. Climbing uses only parent, and descending uses only children. A page with a parent that does not list it has position -1 and no siblings, its previous page is the parent, and its forward search carries on from the parent. A page that is listed but has no parent acts as the top of its own tree. It still has to be checked whether the book parser fills both sides for every page; if it does, these queries work on parsed books straight away.

I keep the raw List type for the children and for the trail. Giving the existing getters an element type could stop callers from compiling if they assign the result to something narrower. The cast to PageData sits in getChildAt, so the tree code has it once. It relies on the list holding pages, which is what the field comment describes. ArrayList is the only new import.

A test should build the five-page tree and pin the depth, trail, siblings and both reading directions for every page, including null at each end. It should cover moving a page between parents, adding the same page twice, removing a page that is not a child, and refusing both the page itself and a page above it with the tree unchanged afterwards. It should also show that setParent and setChildren still affect one side only, that childIndex keeps whatever was stored, and that getName returns what setName was given.

@@ -3,20 +3,27 @@
  * element lists filled by NavHandler. NavHandler's startDocument gives the ten element lists fresh
  * empty lists when the image list is still null, and startElement then appends each element in
  * document order. After a parse into a fresh PageData, none of these lists is null. Several
- * getters and setters are second names for a single field.
+ * getters and setters are second names for a single field. Through its parent and children a page is
+ * also a node of the page tree, and answers questions about its place there.
  */
 package com.bridefen.android.reader.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of a book. The OPF gives id (also read as page id and tag), file, media type, title (name),
  * parent and children (child screens); its page file gives the page size and element lists.
+ * Reading order in the page tree is a page first, then its children from first to last, each with
+ * everything below it.
  */
 public class PageData {
 	private String id;
 	private String file;
 	private String mediaType;
+	/**
+	 * The title of the page.
+	 */
 	private String name;
 	/**
 	 * One int state, read and written under two pairs of names: getLoaded/setLoaded and
@@ -25,7 +32,9 @@
 	private int loadState;
 	/**
 	 * Parent and children link child screens into a tree; childIndex is set on its own and is not
-	 * derived from the children list.
+	 * derived from the children list. The setters write one field each, while addChild and
+	 * removeChild keep parent and children in step. Questions that lead up the tree follow parent
+	 * only, those that lead down follow children only.
 	 */
 	private PageData parent;
 	private List children;
@@ -112,6 +121,10 @@
 		this.mediaType = mediaType;
 	}
 
+	public String getName() {
+		return name;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -136,6 +149,54 @@
 		return parent;
 	}
 
+	/**
+	 * The topmost page above this one; the page itself when it has no parent.
+	 */
+	public PageData getRoot() {
+		PageData page = this;
+		while (page.parent != null) {
+			page = page.parent;
+		}
+		return page;
+	}
+
+	/**
+	 * Number of pages above this one, 0 for a page without a parent.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (PageData page = parent; page != null; page = page.parent) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * The pages from the root down to this page, both included, in a new list.
+	 */
+	public List getPath() {
+		List path = new ArrayList();
+		for (PageData page = this; page != null; page = page.parent) {
+			path.add(0, page);
+		}
+		return path;
+	}
+
+	/**
+	 * True when the given page is somewhere above this one; a page is not its own descendant.
+	 */
+	public boolean isDescendantOf(PageData page) {
+		for (PageData above = parent; above != null; above = above.parent) {
+			if (above == page) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets this side of the link only; addChild on the parent sets both.
+	 */
 	public void setParent(PageData parent) {
 		this.parent = parent;
 	}
@@ -144,6 +205,53 @@
 		return children;
 	}
 
+	/**
+	 * Number of children, 0 also when no list has been set.
+	 */
+	public int getChildCount() {
+		return children == null ? 0 : children.size();
+	}
+
+	public PageData getChildAt(int position) {
+		return (PageData) children.get(position);
+	}
+
+	/**
+	 * Puts a page last among the children and makes this page its parent. A page that already has a
+	 * place in a tree is moved, with everything below it. A page cannot go below itself.
+	 */
+	public void addChild(PageData child) {
+		if (child == this || isDescendantOf(child)) {
+			throw new IllegalArgumentException("Page cannot be placed below itself: " + child.id);
+		}
+		removeChild(child);
+		if (child.parent != null) {
+			child.parent.removeChild(child);
+		}
+		if (children == null) {
+			children = new ArrayList();
+		}
+		children.add(child);
+		child.parent = this;
+	}
+
+	/**
+	 * Takes a page out of the children and clears its parent if that is this page; false when the
+	 * page is not among the children.
+	 */
+	public boolean removeChild(PageData child) {
+		if (children == null || !children.remove(child)) {
+			return false;
+		}
+		if (child.parent == this) {
+			child.parent = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the list as given and leaves the parent of the pages in it alone.
+	 */
 	public void setChildren(List children) {
 		this.children = children;
 	}
@@ -152,6 +260,30 @@
 		return childIndex;
 	}
 
+	/**
+	 * Place of this page among its parent's children, counted from 0; -1 without a parent or when
+	 * the parent does not list it. It is read from the list and has no tie to childIndex.
+	 */
+	public int getSiblingPosition() {
+		return parent == null || parent.children == null ? -1 : parent.children.indexOf(this);
+	}
+
+	public PageData getPreviousSibling() {
+		int position = getSiblingPosition();
+		return position > 0 ? parent.getChildAt(position - 1) : null;
+	}
+
+	public PageData getNextSibling() {
+		int position = getSiblingPosition();
+		if (position < 0 || position + 1 >= parent.getChildCount()) {
+			return null;
+		}
+		return parent.getChildAt(position + 1);
+	}
+
+	/**
+	 * Stores the number only; the page keeps its place among its siblings.
+	 */
 	public void setChildIndex(int childIndex) {
 		this.childIndex = childIndex;
 	}
@@ -268,4 +400,53 @@
 	public void setActions(List actions) {
 		this.actions = actions;
 	}
+
+	/**
+	 * The page read after this one: its first child, else the next sibling of this page or of the
+	 * nearest page above that has one; null for the last page of the tree.
+	 */
+	public PageData getNextPage() {
+		if (getChildCount() > 0) {
+			return getChildAt(0);
+		}
+		for (PageData page = this; page != null; page = page.parent) {
+			PageData next = page.getNextSibling();
+			if (next != null) {
+				return next;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The page read before this one: the last page at or below the previous sibling, else the
+	 * parent; null for the root.
+	 */
+	public PageData getPreviousPage() {
+		PageData page = getPreviousSibling();
+		if (page == null) {
+			return parent;
+		}
+		while (page.getChildCount() > 0) {
+			page = page.getChildAt(page.getChildCount() - 1);
+		}
+		return page;
+	}
+
+	/**
+	 * The first page with the given id, looking at this page and then below it in reading order;
+	 * null when there is none.
+	 */
+	public PageData findPage(String pageId) {
+		if (id != null && id.equals(pageId)) {
+			return this;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			PageData found = getChildAt(i).findPage(pageId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 }
